When a 114 appointment cancellation fails and no reason comes with it, or the reason is only whitespace, the result screen still gives the reason text a visible but empty row. It should take up no space when there is nothing to read. When there is a reason, it should appear exactly as supplied, and the user should be able to select and copy it, because people often need to quote it when they ask for help and this screen does nothing to allow that. The failure icon and failure tip stay as they are.

On a failed cancellation the present code sets the failure icon, hides the success tip and shows the failure tip. It then makes the reason view visible without checking anything, and only after that puts the tips value into it. The comment beside that call already admits the consequence: a missing extra arrives as null and leaves the reason text empty. So the code knows there may be nothing to say, yet it shows the view for it anyway.

The cause is that visibility follows the result type alone, while whether the view is useful depends on the text as well. An empty TextView set to VISIBLE still takes part in layout. It probably keeps at least one line of height plus whatever margins the layout gives it. The user sees a gap after the failure tip that looks like content that failed to load. A reason made only of spaces looks the same, so testing for null alone would cure only half of it.

The second need concerns the reason when it is present. It is the one piece of text on this screen that differs from case to case, and it is what a user would want to pass on to a hospital or a help desk. Nothing in the failure branch turns on text selection, and the layout probably does not either, though that is worth checking. If it does, turning it on again from code is harmless.

I want both decisions in one small private method that takes the reason view and the reason, called from the failure branch. Putting another nested condition in the branch would work, but the branch is a flat list of view settings and reads better that way. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong. I also considered a fallback sentence for the missing reason, but that needs new wording in the string resources, and the failure tip already tells the user that the cancellation did not go through.

Some inputs make the difference concrete. With failure_tips absent, the present lines end with a VISIBLE view holding empty text; the new ones end with the same empty text and a GONE view. With a value of three spaces, the present lines show a row that looks blank, and the new ones hide it, since its trimmed length is 0. With "已过取消时间", both show that text in a VISIBLE view, and afterwards it can also be selected.

I still set the text before deciding on visibility, so the view holds the same characters as today in every case, and I do not trim what is displayed. The blank test uses TextUtils.getTrimmedLength, which needs one import from the platform and must be guarded against null first. It strips ordinary spaces and control characters such as newlines, but not a full-width ideographic space, so a reason made only of those would still count as text. I accept that as very unlikely. Making a TextView selectable also makes it focusable and long-clickable, which is the expected price of copying.

Callers need no change. AppointmentRecordDetailActivity starts this screen with an ordinary Intent, and the extra keys and the result values "1" and "2" keep their names and meaning. What does go stale is the description of the reason: the file comment says only that the extra fills the reason text, and the comment on FAILURE_TIPS says only that it is shown on failure. Both should say that a missing or blank reason hides the view, so that whoever sends the intent knows leaving it out is fine.

A test should start the screen with result type "2" three times: with no reason, with a whitespace reason and with a real one. The first two should find the reason view GONE while the failure tip remains VISIBLE; the third should find it VISIBLE, with the exact text and with isTextSelectable returning true. CancelRefusedTest already waits for this activity, so it is a natural home for the third case, and I should check that it does not expect an empty reason view to be visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of cancelling an appointment. The intent's result_type extra picks a success or
  * failure icon and chooses which tip views are visible. On failure, the failure_tips extra fills
- * the reason text.
+ * the reason text, which the user can select and copy. If that extra is missing or blank, the
+ * reason view is hidden, so that no empty row is left on the screen.
  */
 package com.health.doctor.appointment114cancelresult;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
      */
     public static final String RESULT_TYPE = "result_type";
     /**
-     * Intent extra key for the reason text, which is shown only on failure.
+     * Intent extra key for the reason text, which is shown only on failure. The extra is optional:
+     * when it is missing or blank, the failure is shown without a reason.
      */
     public static final String FAILURE_TIPS = "failure_tips";
     public static final String CANCEL_SUCCESS = "1";
@@ -63,11 +66,29 @@
             img.setImageResource(R.drawable.appointment_cancel_failure);
             tvSuccess.setVisibility(View.GONE);
             tvFailure.setVisibility(View.VISIBLE);
-            tvReason.setVisibility(View.VISIBLE);
-            // A missing tips extra gives null here, which leaves the reason text empty.
-            tvReason.setText(tips);
+            // A missing tips extra gives null here, which hides the reason view.
+            showFailureReason(tvReason, tips);
         }
     }
 
+    /**
+     * Shows why the cancellation failed, or hides the reason view when there is nothing to read.
+     * A visible reason can be selected, so that the user can copy it and quote it elsewhere.
+     *
+     * @param tvReason the view that holds the reason text
+     * @param reason   the value of the FAILURE_TIPS extra, may be null or blank
+     */
+    private void showFailureReason(TextView tvReason, String reason) {
+        tvReason.setText(reason);
+
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            // GONE rather than INVISIBLE, because an invisible view would still take up space.
+            tvReason.setVisibility(View.GONE);
+            return;
+        }
+
+        tvReason.setTextIsSelectable(true);
+        tvReason.setVisibility(View.VISIBLE);
+    }
 
 }
